The position bookkeeping methods for the RecyclerView delegate (markRangeRemoved, offsetPositions and moveItems) are hard to follow. They declare counters and holders at the top and reuse them across the attached pass and the cached pass. offsetPositions reuses childCount as the index into the cached list, and needs a comment to explain it. moveItems works out its span and step with an if/else, then repeats that work before the cache pass.

Each pass should own its variables, and the span and step should be worked out once. Behaviour must not change: the same holders get the same offsets, flags and recycling.

These three methods do almost the same job twice. They walk the attached children of the RecyclerView held in delegate and then walk the cached views of recycler c. In each pass they adjust the holders whose position falls in a range. The logic is short, but the variable handling makes it look more complicated than it is. In all three methods, the loop counter and the holder variable are declared once near the top and assigned inside both loops. A reader has to check each time whether a value from the first pass carries into the second.

offsetPositions is the clearest case. After the attached pass, it stores the cached list's size in i and reuses childCount as the index into the cached list. The code needs a comment to explain which name means what, and that alone says the names are wrong. The behaviour is simple. The size is read once, and each index from zero up to that size is visited. Each non-null holder at or after positionStart gets offsetPosition(itemCount, false). I want the loop to say that directly. It gets its own count variable, its own index, and a holder declared inside the loop body.

moveItems has a second problem on top of the shared variables. It sets finalFrom, finalTo and offset in an if/else on positionFrom < positionTo. Before the cache pass it runs the same if/else again. That second version leaves out the offset assignment in the less-than branch, so a comment is needed to explain that offset keeps its earlier -1. Nothing between the two blocks changes positionFrom or positionTo. The recomputation always gives back the values already there, so it is pure noise, and it makes the reader check a false lead.

The span is just the smaller and larger of the two positions, and the step is -1 when moving forward and 1 otherwise. Math.min, Math.max and a conditional expression say exactly that in three lines, with no mutable state to follow. I considered keeping the if/else and only dropping the second copy. That would still leave three variables that are assigned in branches and read much later. It also keeps the odd pairing where finalTo is set before finalFrom. The min/max form states the rule rather than encoding it.

I need to be sure the new form matches the old one in every case, including equal positions. When positionFrom is less than positionTo, the old code set finalFrom to positionFrom, finalTo to positionTo and offset to -1. Math.min and Math.max give the same bounds, and the condition gives -1.

Otherwise the old code took the else branch: finalTo became positionFrom, finalFrom became positionTo, and offset became 1. For positionFrom greater than positionTo, min and max give the same pair. When the two are equal, both forms give the same single value for both bounds. The conditional yields 1 because positionFrom < positionTo is false, which matches the else branch.

Take a move from 2 to 5. Both forms give a span of 2 to 5 inclusive and a step of -1. The holder at 2 gets offsetPosition(3, false), and holders at 3, 4 and 5 get -1.

Take a move from 5 to 2. Both forms give a span of 2 to 5 and a step of 1. The holder at 5 gets -3, and holders at 2, 3 and 4 get +1.

For a move from 3 to 3, the span is 3 to 3. The holder at 3 matches positionFrom and gets offsetPosition(0, false), as it did before.

The cache pass in moveItems also reuses childCount to hold the cached list's size. I give that its own name, read once before the loop as today. In the first pass of moveItems, position was declared at method scope and assigned inside. I declare it at the point of assignment in each loop, where it is used only on that line and the next few. Each pass's loop header now shows what it iterates over. Nothing outside the loops reads i, viewHolder or position after the method's passes, so narrowing their scope does not affect anything else.

markRangeRemoved shares i and holder the same way. The first loop counts up over attached children. The second counts down over cachedViews so that recycleCachedViewAt can remove entries without moving the indexes still to be visited. The existing comment about walking from the end stays true, because the downward loop keeps its start at cachedViews.size() - 1 and its condition i >= 0. Only the declarations move into the loop headers. The half-open range test, position >= start && position < end, stays as it is in both loops. The flags 2 and 1024, the insetsDirty marking and the final y0 assignment are untouched.

Some things I leave alone on purpose. The raw ArrayList types, the casts and the field names on RecyclerView, recycler c and ChildViewHelper are the file's own style. Other code probably relies on those members as they are, and changing them would spread the work beyond this goal. The method names and signatures stay the same, so any adapter callback code that calls markRangeRemoved, offsetPositions or moveItems is unaffected.

The two comments this makes false are the note in offsetPositions about childCount being reused, and the note in moveItems about recomputing bounds. Both describe code that no longer exists, so they go. I replace the moveItems note with a short line saying both passes share one inclusive span and step, which is the fact a reader needs at that point.

I also check the order of side effects. In offsetPositions the attached pass still sets u0.structureChanged only when a holder shifts, and the requestLayout and x0 lines after the cache pass are untouched. In moveItems the attached pass sets structureChanged inside the range check exactly as before, and the cache pass still does not. The sizes of both child and cached lists are still read once, before their loops start. Any offsetPosition call that changed the cached list mid-pass would behave the same as today.

A test would be useful, though it probably needs a RecyclerView with attached and cached holders set up directly. For moveItems, it should check the resulting positions for a forward move, a backward move and a move onto the same position. It should check both attached and cached holders, so the shared span and step are exercised in both passes. For offsetPositions, a holder at positionStart should shift and one just below should not, in both lists. For markRangeRemoved, a holder at start + count should be left untouched while one at start + count - 1 is flagged and, if cached, recycled. Those cases pin the exact bounds that this cleanup must keep.

@@ -396,11 +396,9 @@
 		RecyclerView recyclerView = (RecyclerView)this.delegate;
 		int childCount = recyclerView.f.childCount();
 		int end = start + count;
-		int i;
-		ItemHolder holder;
-		for (i = 0; i < childCount; ++i) {
+		for (int i = 0; i < childCount; ++i) {
 			View child = recyclerView.f.childAt(i);
-			holder = RecyclerView.I(child);
+			ItemHolder holder = RecyclerView.I(child);
 			if (holder != null && !holder.shouldIgnore()) {
 				int position = holder.position;
 				if (position >= start && position < end) {
@@ -417,8 +415,8 @@
 		
 		// Walks from the end, so earlier indexes stay valid if recycling removes the entry from
 		// cachedViews.
-		for (i = cachedViews.size() - 1; i >= 0; --i) {
-			holder = (ItemHolder)cachedViews.get(i);
+		for (int i = cachedViews.size() - 1; i >= 0; --i) {
+			ItemHolder holder = (ItemHolder)cachedViews.get(i);
 			if (holder != null) {
 				int position = holder.position;
 				if (position >= start && position < end) {
@@ -440,10 +438,8 @@
 		RecyclerView recyclerView = (RecyclerView)this.delegate;
 		int childCount = recyclerView.f.childCount();
 		
-		ItemHolder viewHolder;
-		int i;
-		for (i = 0; i < childCount; ++i) {
-			viewHolder = RecyclerView.I(recyclerView.f.childAt(i));
+		for (int i = 0; i < childCount; ++i) {
+			ItemHolder viewHolder = RecyclerView.I(recyclerView.f.childAt(i));
 			if (viewHolder != null && !viewHolder.shouldIgnore() && viewHolder.position >= positionStart) {
 				viewHolder.offsetPosition(itemCount, false);
 				recyclerView.u0.structureChanged = true;
@@ -451,11 +447,11 @@
 		}
 		
 		ArrayList cachedViews = recyclerView.c.cachedViews;
-		i = cachedViews.size();
-		
-		// childCount is reused here as the index into the cached list, whose size is in i.
-		for (childCount = 0; childCount < i; ++childCount) {
-			viewHolder = (ItemHolder)cachedViews.get(childCount);
+		int cachedCount = cachedViews.size();
+		
+		// The cached size is read once, before the pass, like the attached child count.
+		for (int i = 0; i < cachedCount; ++i) {
+			ItemHolder viewHolder = (ItemHolder)cachedViews.get(i);
 			if (viewHolder != null && viewHolder.position >= positionStart) {
 				viewHolder.offsetPosition(itemCount, false);
 			}
@@ -481,26 +477,15 @@
 	public void moveItems(int positionFrom, int positionTo) {
 		RecyclerView recyclerView = (RecyclerView)this.delegate;
 		int childCount = recyclerView.f.childCount();
-		int finalTo;
-		int finalFrom;
-		int offset;
-		if (positionFrom < positionTo) {
-			finalTo = positionTo;
-			finalFrom = positionFrom;
-			offset = -1;
-		} else {
-			finalTo = positionFrom;
-			finalFrom = positionTo;
-			offset = 1;
-		}
-		
-		int i;
-		ItemHolder viewHolder;
-		int position;
-		for (i = 0; i < childCount; ++i) {
-			viewHolder = RecyclerView.I(recyclerView.f.childAt(i));
+		// Both passes share one inclusive span and one step for the holders that close the gap.
+		int finalFrom = Math.min(positionFrom, positionTo);
+		int finalTo = Math.max(positionFrom, positionTo);
+		int offset = positionFrom < positionTo ? -1 : 1;
+		
+		for (int i = 0; i < childCount; ++i) {
+			ItemHolder viewHolder = RecyclerView.I(recyclerView.f.childAt(i));
 			if (viewHolder != null) {
-				position = viewHolder.position;
+				int position = viewHolder.position;
 				if (position >= finalFrom && position <= finalTo) {
 					if (position == positionFrom) {
 						viewHolder.offsetPosition(positionTo - positionFrom, false);
@@ -513,24 +498,13 @@
 			}
 		}
 		
-		// The bounds are recomputed for the cache pass. When positionFrom < positionTo, offset
-		// keeps the -1 chosen above.
 		ArrayList cachedViews = recyclerView.c.cachedViews;
-		if (positionFrom < positionTo) {
-			finalTo = positionTo;
-			finalFrom = positionFrom;
-		} else {
-			finalTo = positionFrom;
-			finalFrom = positionTo;
-			offset = 1;
-		}
-		
-		childCount = cachedViews.size();
-		
-		for (i = 0; i < childCount; ++i) {
-			viewHolder = (ItemHolder)cachedViews.get(i);
+		int cachedCount = cachedViews.size();
+		
+		for (int i = 0; i < cachedCount; ++i) {
+			ItemHolder viewHolder = (ItemHolder)cachedViews.get(i);
 			if (viewHolder != null) {
-				position = viewHolder.position;
+				int position = viewHolder.position;
 				if (position >= finalFrom && position <= finalTo) {
 					if (position == positionFrom) {
 						viewHolder.offsetPosition(positionTo - positionFrom, false);
